The create-village form gives poor feedback. A blank name, real name or ID number only raises a passing toast, so the user has to find the field alone. A missing badge is worded two ways (村落社标 and 村落标志), and the two rounds of checks ask in different orders. A name over the length limit is cut with no explanation. Blank text fields should show the existing message on the field itself and take focus instead of toasting. Both rounds should use one order (name, badge, real name, ID) and the 村落标志 wording. Cutting a name should tell the user the limit.

The form has two places that judge the same four inputs. The create button's click handler tests name, badge, real name and ID number in nested conditions, and getCreateBureauReq tests name, real name, ID number and then badge in its own nest. Each failure ends in MyToast.show with a short sentence, and nothing on the screen marks the field concerned.

That matters because a toast is detached from what it talks about. Someone who reads 真实姓名不能为空 has to remember it, look for the right box and tap into it, and by then the text may be gone. The three text inputs are all EditText, and EditText already has a way to carry a message on itself through setError, so the form can point at the problem without any new view or layout.

The duplicated nests have also drifted apart. The click handler says 请选择村落标志 when no badge is picked, while getCreateBureauReq says 请选择村落社标 for the same condition, choosePosition being -1. The orders differ as well: the handler asks for the badge straight after the name, and the request method asks for it last. Nobody gains from either difference, and moving the messages onto the fields in both copies would only make further drift likely.

So I want one checkInput that both places call. It follows the click handler's order, because that is the check a user meets first and most often, and it keeps the handler's badge wording. getCreateBureauReq probably runs only after the identity request has been answered, so its round of checks mainly matters when the user changes something while waiting. I keep that second round rather than dropping it, since the fields can probably still be edited in between.

The text fields go through a small isInputBlank, which takes the EditText and its message. When the trimmed text is blank it sets the error, requests focus and returns true. Focus is part of the fix and not decoration: the platform shows the error's text beside the field that has focus, and otherwise only its icon, so setting the error alone would leave the user with a mark and no sentence.

Take a name of "river", a chosen badge, and both real name and ID number empty. Today the handler passes the name and badge tests, fails on the real name and shows the toast 真实姓名不能为空, leaving focus where it was. With checkInput the same sentence sits on et_truename, which also receives focus, and getIdentityReq is still not called. Once the real name is filled, the next tap puts 身份证号码不能为空 on et_card_num.

I considered marking every blank field in one go. The form reports one problem at a time today, and focus can only go to one field anyway, so stopping at the first keeps the behaviour familiar. It also fits the badge, which is chosen from a RecyclerView and has no text field to attach an error to. For the badge the toast remains the sensible channel, and only its wording and position in the order become uniform.

An error mark must not outlive its cause. The platform drops it when the user types into the field, but text can also change by other routes, for instance through setText from code. isInputBlank therefore calls setError(null) when it finds text, so a field that passes the check never keeps an old complaint. The cost is nothing when there was no error to begin with.

The second silent spot is the name watcher. It computes truncatedName and writes it back with et_name.setText, whether or not something was lost. The budget is maxTotal, which is 8, and its comment explains the weighing: eight Latin characters, four Chinese ones, or a mix. A user who types a ninth letter just sees it vanish, which looks like a broken keyboard rather than a rule.

With "abcdefghi" in the field, the present lines put "abcdefgh" back and say nothing. With the new condition, truncatedName has 8 characters against 9 in content, so the toast 村落名称最多8个字符，1个汉字算2个字符 appears before the shorter text is written. The text that ends up in the field is the same as now. The number in the sentence comes from maxTotal, so a changed budget would not leave the message lying.

The comparison has to be against content, not against the raw text of the field. Content is already trimmed, so a name typed as "abc " gives "abc" on both sides and no notice, even though the write-back removes the space. Losing a trailing space is not a breach of the limit, and a warning about length there would be wrong. An empty field gives two empty strings and stays quiet too.

I use a toast for the cut and not the field error, on purpose. After the cut the name is acceptable, and a red mark on an acceptable value would suggest that the form still refuses it. The error mark stays reserved for something the user must still supply, and the toast explains something that has just happened.

In getCreateBureauReq the early return lets the badge lookup, the request map and the callback move out of four levels of nesting. Their content stays as it is: the same keys, the same empty bedge when the adapter or its list is missing, the same success toast followed by finish. In the click handler the branch that opens LoginActivity with type 2 is unaffected, because only the input part of the phone-holding branch changes. CreateBureauActivity starts this screen with an Intent on the class, and that entry point does not move.

Tests should pin that tapping create with an empty real name leaves the expected error on that field and gives it focus, and that a missing badge yields the 村落标志 sentence after a valid name even when the real name is blank too. Another should feed nine letters and expect eight plus the notice, and a name with a trailing space and expect none. VillageJobsTest opens this activity with a bean extra, so it is a natural home for them; whether it expects toasts for blank text fields still has to be checked.

@@ -66,7 +66,7 @@
     private int total = 0;
     /**
      * Weight budget for the name: eight Latin characters, four Chinese ones, or a mix such as two
-     * Chinese plus four others.
+     * Chinese plus four others. The notice shown when a name is cut quotes this number.
      */
     private int maxTotal = 8;
 
@@ -103,50 +103,37 @@
         String notice = et_notice.getText().toString().trim();
         String truename = et_truename.getText().toString().trim();
         String cardnum = et_card_num.getText().toString().trim();
-        if(StringUtils.isNotBlank(name)){
-            if(StringUtils.isNotBlank(truename)){
-                if(StringUtils.isNotBlank(cardnum)){
-                    if(choosePosition != -1){
-                        // Stays empty if the adapter or its list is missing, and is sent that way.
-                        String bedge = "";
-                        if(adapter != null){
-                            List<BureauBean>list = adapter.getList();
-                            if(list != null){
-                                BureauBean bean = list.get(choosePosition);
-                                bedge = bean.icon;
-                            }
-                        }
-
-                        HashMap<String,String> hashMap = new HashMap<>();
-                        hashMap.put("userId",UserDao.getUserId());
-                        hashMap.put("name",name);
-                        hashMap.put("bedge",bedge);
-                        hashMap.put("notice",notice);
-                        hashMap.put("userName",truename);
-                        hashMap.put("cardNum",cardnum);
-                        MainPageTask.getCreateBureau(hashMap,new ApiCallBack2<Msg>() {
-                            @Override
-                            public void onMsgSuccess(Msg bureau) {
-                                try {
-                                    MyToast.show(act,bureau.getText());
-                                    finish();
-                                } catch (Exception e) {
-                                    Logger.e(Log.getStackTraceString(e));
-                                }
-                            }
-                        });
-                    }else {
-                        MyToast.show(act,"请选择村落社标");
-                    }
-                }else {
-                    MyToast.show(act,"身份证号码不能为空");
-                }
-            }else{
-                MyToast.show(act,"真实姓名不能为空");
-            }
-        }else {
-            MyToast.show(act,"村落名称不能为空");
-        }
+        if(!checkInput()){
+            return;
+        }
+        // Stays empty if the adapter or its list is missing, and is sent that way.
+        String bedge = "";
+        if(adapter != null){
+            List<BureauBean>list = adapter.getList();
+            if(list != null){
+                BureauBean bean = list.get(choosePosition);
+                bedge = bean.icon;
+            }
+        }
+
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("userId",UserDao.getUserId());
+        hashMap.put("name",name);
+        hashMap.put("bedge",bedge);
+        hashMap.put("notice",notice);
+        hashMap.put("userName",truename);
+        hashMap.put("cardNum",cardnum);
+        MainPageTask.getCreateBureau(hashMap,new ApiCallBack2<Msg>() {
+            @Override
+            public void onMsgSuccess(Msg bureau) {
+                try {
+                    MyToast.show(act,bureau.getText());
+                    finish();
+                } catch (Exception e) {
+                    Logger.e(Log.getStackTraceString(e));
+                }
+            }
+        });
     }
 
 
@@ -186,7 +173,8 @@
     /**
      * Builds the watcher that trims et_name to the maxTotal budget. afterTextChanged detaches
      * itself before calling setText, because setText would otherwise fire the same watcher again
-     * and recurse. It attaches a fresh watcher once the text and cursor are set.
+     * and recurse. It attaches a fresh watcher once the text and cursor are set. When characters
+     * are cut, a toast names the limit.
      */
     @NonNull
     private TextWatcher setWatcher() {
@@ -229,6 +217,10 @@
                     }
                     i++;
                 }
+                // Compared with the trimmed content, so a dropped space alone gives no notice.
+                if(truncatedName.length() < content.length()){
+                    MyToast.show(act,"村落名称最多"+maxTotal+"个字符，1个汉字算2个字符");
+                }
                 // Writing the truncated text back also drops leading and trailing spaces, since
                 // content was trimmed; the cursor then moves to the end.
                 et_name.setText(truncatedName);
@@ -239,6 +231,36 @@
         };
     }
 
+    /**
+     * Checks name, badge, real name and ID number in that order and reports only the first one
+     * missing. The badge has no text field to mark, so it is reported by toast.
+     */
+    private boolean checkInput() {
+        if(isInputBlank(et_name,"村落名称不能为空")){
+            return false;
+        }
+        if(choosePosition == -1){
+            MyToast.show(act,"请选择村落标志");
+            return false;
+        }
+        return !isInputBlank(et_truename,"真实姓名不能为空")
+                && !isInputBlank(et_card_num,"身份证号码不能为空");
+    }
+
+    /**
+     * Marks a blank field with the message and focuses it, so that the message is shown there; a
+     * filled field loses any earlier mark.
+     */
+    private boolean isInputBlank(EditText input,String message) {
+        if(StringUtils.isNotBlank(input.getText().toString().trim())){
+            input.setError(null);
+            return false;
+        }
+        input.setError(message);
+        input.requestFocus();
+        return true;
+    }
+
     public void initData() {
         setTopTxt(getString(R.string.create_bureau));
         fillData();
@@ -261,29 +283,9 @@
                     // A logged-in user without a phone number is sent to LoginActivity with type 2
                     // instead of creating.
                     if(UserDao.checkUserHasPhone()){
-                        String name = et_name.getText().toString().trim();
-                        String truename = et_truename.getText().toString().trim();
-                        String cardnum = et_card_num.getText().toString().trim();
-
-                        if(StringUtils.isNotBlank(name)){
-                            if(choosePosition != -1){
-                                if(StringUtils.isNotBlank(truename)){
-                                     if(StringUtils.isNotBlank(cardnum)){
-                                         getIdentityReq();
-                                     }else {
-                                         MyToast.show(act,"身份证号码不能为空");
-                                     }
-                                }else {
-                                    MyToast.show(act,"真实姓名不能为空");
-                                }
-                            }else {
-                                MyToast.show(act,"请选择村落标志");
-                            }
-                        }else {
-                            MyToast.show(act,"村落名称不能为空");
-                        }
-
-
+                        if(checkInput()){
+                            getIdentityReq();
+                        }
                     }else{
                         intent = new Intent(act,LoginActivity.class);
                         intent.putExtra("type",2);
